The animation contract says priority "determines conflict resolution" and that some animations "can be interrupted by higher priority animations". It never says how those facts combine. Every caller must repeat the same checks, in the same direction: lower value wins, only an interruptible animation gives way, and the newcomer must be able to play. It is easy to flip the comparison or forget one check. Callers want a single, documented answer to "may this request take over the running one?" and a safe way to carry out the handover. That answer should also settle ties and idle animations.

The interface describes an animation through a handful of independent queries. `canPlay()` says whether it may start, `canInterrupt()` says whether it may be stopped by other requests, and `getPriority()` returns a value where lower means higher priority. `isPlaying()` reports whether it is active, and `start()` and `stop()` drive playback. The javadoc on `getPriority()` says it determines conflict resolution when several animations request playback. The interface itself resolves nothing, though. The rule lives only in prose, and the prose is incomplete.

The gap shows up as soon as someone manages more than one animation. The animator probably has a current animation and receives requests for others. To decide whether a request wins, it has to check several things: whether the running animation is actually playing, whether it allows interruption, whether the newcomer has a numerically lower priority, and whether the newcomer can play at all. Because lower means higher priority, writing `>` instead of `<` is an easy mistake. The documentation also says nothing about equal priorities, so two callers could settle a tie differently. The interface is the natural home for this rule. It is the file's own job: it already defines the words "priority" and "interrupt", so it should define how they interact.

I want the rule to be a default method on `IAnimation`, not an abstract one. `BaseAnimation` and `EmptyAnimation` both implement the interface. An abstract method would break them, and it would invite each implementation to invent its own variant. A default method keeps every current implementation compiling unchanged. An implementation with special needs can still override it. Everything the rule needs (`isPlaying`, `canInterrupt`, `getPriority`, `canPlay`) is already declared here, so no new types or imports are required. `@NotNull` is already imported.

The query is `canBeInterruptedBy(IAnimation other)`, evaluated on the animation that currently holds the slot. It returns false when `other` is the same instance, because replacing an animation with itself would only stop and restart it. It returns false when `other.canPlay()` is false, since handing over to something that cannot start would leave nothing running. If this animation is not playing, nothing needs protecting, so it returns true. Otherwise it requires `canInterrupt()` and `other.getPriority() < getPriority()`. The comparison is strict, so on a tie the running animation keeps playing and two equal requests cannot endlessly replace each other.

I also want a companion `interruptWith(IAnimation other)` that acts on that answer. If `canBeInterruptedBy(other)` is false, it does nothing and returns false. Otherwise it calls `stop()` on this animation, calls `start()` on the other and returns true. The order matters: stopping first means this animation's timing is reset before the newcomer begins. The boolean lets the caller update whatever it tracks as the current animation. I considered letting `start()` enforce priorities itself. But `start()` has no notion of a competing animation, and changing its meaning would affect every existing caller that starts animations directly. So `start()` stays as is, and its javadoc now says that conflicts are not resolved there and points to the new method.

Some examples make the rule concrete. Suppose the running animation A is playing, is interruptible and has priority 5, and B can play with priority 2. Today a caller has to write that comparison by hand. With the new lines, `A.canBeInterruptedBy(B)` is true, and `A.interruptWith(B)` stops A, starts B and returns true. If B instead has priority 5, the strict comparison gives false, and `interruptWith` leaves A playing and returns false. If A has priority 5 but `canInterrupt()` returns false, even a priority 0 request is refused while A is playing. Once A stops playing, the same request is accepted.

There are a few edge cases. The empty animation most likely reports that it is not playing, so any playable request may replace it. That matches how the animator probably treats it as "no animation". An animation with loop mode `CYCLE` gets no special treatment. It is judged by its playing state and its interrupt flag like any other. A null `other` is outside the contract, and the parameter is marked `@NotNull` to say so.

The existing documentation has to stay truthful. The class javadoc gains a short paragraph saying that conflicts are resolved through the two new methods. The `canInterrupt()` javadoc is clarified: interruption is only considered while the animation is playing, and only in favour of a strictly higher priority. The `getPriority()` javadoc now states the tie rule explicitly. None of the existing method signatures, names or return values change, and the deprecated NBT methods are left alone.

Nothing else in the program is forced to change. The animator and the sync packet keep working exactly as they do today. Adopting `interruptWith` in the animator is a later, separate step.

A test should pin down a few cases using a minimal stub implementation. A strictly lower priority wins against an interruptible, playing animation. An equal priority loses. A non-interruptible, playing animation refuses every request. A non-playing animation accepts any playable request. A request whose `canPlay()` is false is always refused, as is a request against itself. For `interruptWith`, the test should check that the loser's `stop()` is called before the winner's `start()` on success, and that neither is called on refusal.

@@ -7,6 +7,10 @@
 /**
  * Defines the lifecycle behavior of a mob animation. Implementations control
  * animation playback, timing, and synchronization with the entity.
+ * <p>
+ * Conflicts between a running animation and a new request are resolved by
+ * {@link #canBeInterruptedBy(IAnimation)} and {@link #interruptWith(IAnimation)},
+ * which combine {@link #isPlaying()}, {@link #canInterrupt()} and {@link #getPriority()}.
  *
  * @see BaseAnimation Base implementation class
  * @see MobAnimator Manager for animation instances
@@ -30,6 +34,8 @@
 
     /**
      * Check if this animation can be interrupted by higher priority animations.
+     * Only consulted while the animation is playing, and only in favour of a
+     * request with a strictly higher priority (see {@link #canBeInterruptedBy(IAnimation)}).
      *
      * @return true if animation can be stopped by other requests
      */
@@ -38,6 +44,7 @@
     /**
      * Get animation priority (lower = higher priority).
      * Determines conflict resolution when multiple animations request playback.
+     * On equal priority the running animation keeps playing.
      *
      * @return Priority value
      */
@@ -52,6 +59,8 @@
 
     /**
      * Start animation playback.
+     * Conflicts with other running animations are not resolved here;
+     * use {@link #interruptWith(IAnimation)} for priority-aware handover.
      */
     void start();
 
@@ -66,6 +75,41 @@
      * @return true if animation is active
      */
     boolean isPlaying();
+
+    /**
+     * Check if this animation may give way to another animation request.
+     * The request must be a different animation that can play. A non-playing
+     * animation always gives way; a playing one only if it can be interrupted
+     * and the request has a strictly higher priority (lower value).
+     *
+     * @param other Non-null animation requesting playback
+     * @return true if {@code other} may replace this animation
+     */
+    default boolean canBeInterruptedBy(@NotNull IAnimation other) {
+        if (other == this || !other.canPlay()) {
+            return false;
+        }
+        if (!this.isPlaying()) {
+            return true;
+        }
+        return this.canInterrupt() && other.getPriority() < this.getPriority();
+    }
+
+    /**
+     * Hand playback over to another animation if {@link #canBeInterruptedBy(IAnimation)}
+     * allows it. This animation is stopped before {@code other} is started.
+     *
+     * @param other Non-null animation requesting playback
+     * @return true if playback was handed over, false if nothing changed
+     */
+    default boolean interruptWith(@NotNull IAnimation other) {
+        if (!this.canBeInterruptedBy(other)) {
+            return false;
+        }
+        this.stop();
+        other.start();
+        return true;
+    }
 
     /**
      * Get animation loop behavior.
